Registering the battery-saving exit geofence is fire-and-forget. If startGeofence is called while the location client is already connected, the new location is never registered and the old fence stays in place. A failed connection is reported once and never retried. A rejected geofence request, for example when location is switched off, goes unnoticed. A missing fine-location permission skips the fence without a word. The fence is what ends battery saving when the device moves, so each of these should be recovered from where possible, or at least reported.

Today startGeofence builds a GeofencingRequest with the fixed request id "batterySavingReference", an exit-only 100 m circle and no expiration. It stores the request in geofencingRequest and calls googleApiClient.connect(). The fence is only handed to the Geofencing API from onConnected, through addGeofences. The whole design therefore relies on a fresh connection for every start. stopGeofence guarantees that by disconnecting and clearing the request.

The first gap comes from that reliance. If startGeofence runs while the client is still connected, connect() does nothing and onConnected does not fire again. The freshly built geofencingRequest is never passed to addGeofences. Say a start at location A is followed by a start at location B with no stop in between. Under the present lines the device keeps a 100 m fence around A. BatterySaver creates a single GeofenceManager and calls stopGeofence and startGeofence on it, so this probably only happens when a start is not paired with a stop. I see no reason to rely on that pairing when the fix is cheap. With the change, startGeofence checks isConnected first. If the client is connected, it calls addGeofences directly. Because the request id is fixed, the new fence around B replaces the one around A. If the client is not connected, it connects as before and onConnected does the add.

The second gap is onConnectionFailed. It logs, sends a location event with the error code, and stops there. The request stays set, but nothing ever tries again, so battery saving continues with no exit fence for as long as it lasts. I want a bounded retry: up to three further connection attempts, each thirty seconds after the failure that triggered it. The delay uses a Handler on the main looper. The main looper is probably also the thread the client delivers its callbacks on, so the counter and the posted runnable are touched from one thread in the usual case. The runnable reconnects only when geofencingRequest is still set and the client is neither connected nor connecting. A retry that fires after a stop, or after some other path has already reconnected, therefore does nothing.

I keep the retry bounded rather than open-ended on purpose. Some error codes, such as services missing or needing an update, will never succeed by waiting, and retrying them forever would keep the app busy for nothing. Three attempts cost very little in that case and cover the common transient failures. The counter resets in onConnected, so a later drop starts with a full budget. It also resets in startGeofence, which removes any pending retry before connecting, so a new battery-saving period never inherits an earlier failure's count or timer.

Here is an example. A connection fails with error code 7. Under the present lines one event with "connection failed, error code: 7" is sent and nothing more happens. With the change the same event is sent, a debug line notes attempt 1, and a reconnect is posted for thirty seconds later. If that attempt also fails, the cycle repeats until attempt 3. After that only the event is sent. If any attempt succeeds, onConnected resets the counter and adds the fence.

stopGeofence must now cancel that timer as well. Without the cancel, a retry posted before the stop would find geofencingRequest cleared and do nothing, so it would be harmless. Still, removing the callback at the top of stopGeofence and zeroing the counter makes the stop final and keeps no reference alive. The rest of stopGeofence stays as it is: the error log when the client is not connected, removeGeofences with the accuracy service's pending intent when it is, then disconnect and clearing the request. Its comment gains a mention of the cancelled retry.

The third gap is the result of addGeofences. The call returns a pending result that is ignored today. The try/catch only sees exceptions thrown synchronously. A status failure, such as geofencing being unavailable because location is off, or too many pending intents, never surfaces. I attach a ResultCallback of Status. On success it writes a debug line. On failure it logs an error and sends a location event carrying the status code, in the same "error" form the connection failure already uses. The client stays connected after an add, so the callback is delivered.

I deliberately do not attach a callback to removeGeofences in stopGeofence. That call is followed immediately by disconnect. Whether a result is still delivered after the disconnect is doubtful, and a callback that may never run would only mislead whoever reads it later. The remove path keeps its synchronous try/catch.

The fourth gap is the permission check in addGeofences. On API 23 and above, without ACCESS_FINE_LOCATION, it returns silently. Its comment admits that only the significant motion trigger can then end battery saving. That is worth knowing from the field, so the early return now first sends a location event saying the geofence was not added because the permission is missing. The comment changes to match: skipped and reported, rather than skipped silently. Whether callers behave any differently on this path is unchanged; the only new effect is the event.

The file header also needs a correction. It says the geofence is only added once onConnected fires and that the request must be set before connecting. The second half is still true. The first is no longer the whole story, because a start on a connected client adds the fence at once. The header will also mention the bounded retry and the reported add failures, so it keeps describing the class accurately.

The new calls need four imports: Handler and Looper from android.os, which the file already draws Bundle and Build from, and ResultCallback and Status from the same com.google.android.gms.common.api package as GoogleApiClient. The new constants and fields are private, the public methods keep their signatures, and BatterySaver's construction, start and stop calls compile and behave as before, apart from the added recovery and reporting. The API 19 cancel of the pending intent before adding stays exactly where it is. So does onConnectionSuspended. The client probably reconnects by itself after a suspension and then passes through onConnected again, which now also resets the retry budget.

A test, most naturally with a mocked client, should pin down several things. A start on a connected client calls addGeofences without calling connect. A connection failure posts a reconnect, and after four failures, the first plus three retries, no further one is posted. stopGeofence removes a pending retry, so the reconnect runnable never connects after a stop. A failed add status produces an error event with its status code. A missing permission on API 23 and up sends the permission event and never reaches the Geofencing API.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single exit geofence around the location where battery saving began, using the Google
- * Play services location client. startGeofence builds the request and starts an asynchronous
- * connect, and the geofence is only added once onConnected fires, so the request must be set
- * before connecting. stopGeofence removes the geofences tied to the accuracy service's exit
- * pending intent, disconnects and drops the request. Leaving the area fires that pending intent.
+ * Play services location client. startGeofence builds the request and either adds it at once on
+ * an already connected client or starts an asynchronous connect, after which onConnected adds it,
+ * so the request must be set before connecting. A failed connection is retried a few times, and a
+ * rejected add is reported with its status code. stopGeofence cancels pending retries, removes the
+ * geofences tied to the accuracy service's exit pending intent, disconnects and drops the request.
+ * Leaving the area fires that pending intent.
  */
 package com.allalix.moves.collector.service;
 
@@ -12,11 +14,15 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -38,6 +44,24 @@
 	private Context context = MovesApplication.getContext();
     private GoogleApiClient googleApiClient;
     private GeofencingRequest geofencingRequest;
+
+	/**
+	 * How many times a failed connection is retried before giving up, and how long to wait first.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	private static final long CONNECTION_RETRY_DELAY_MS = 30 * 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int connectionRetries = 0;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			// Only reconnect while a geofence is still wanted and no connection exists or is underway.
+			if (geofencingRequest != null && !googleApiClient.isConnected()
+					&& !googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+		}
+	};
 	
 	public GeofenceManager() {
 		googleApiClient = new GoogleApiClient.Builder(context)
@@ -50,6 +74,7 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		logDebug(BatterySaver.logTag, "google service connected");
+		connectionRetries = 0;
 		addGeofences();
 	}
 
@@ -64,6 +89,11 @@
 		logErrorMessage(BatterySaver.logTag, "Location client connection failed");
 		send(locationEvent("error",
 				"connection failed, error code: " + connectionResult.getErrorCode()));
+		if (geofencingRequest != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+			connectionRetries++;
+			logDebug(BatterySaver.logTag, "retrying google service connection, attempt " + connectionRetries);
+			retryHandler.postDelayed(reconnect, CONNECTION_RETRY_DELAY_MS);
+		}
 	}
 
 	public void startGeofence(Location location) {
@@ -79,12 +109,23 @@
 				.setCircularRegion(location.getLatitude(), location.getLongitude(), 100) // radius in meters
 				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
 		geofencingRequest = new GeofencingRequest.Builder().addGeofence(geofence).build();
-		googleApiClient.connect();
+		connectionRetries = 0;
+		retryHandler.removeCallbacks(reconnect);
+		if (googleApiClient.isConnected()) {
+			// connect() does nothing on a connected client and onConnected does not fire again, so
+			// the new geofence is added right away and replaces the old one by its request id.
+			addGeofences();
+		} else {
+			googleApiClient.connect();
+		}
 	}
 
 	public void stopGeofence() {
-		// If the client is not connected, an error is logged and a connection still in progress is
-		// dropped, so it cannot add the geofence after this stop.
+		// A pending connection retry is cancelled first. If the client is not connected, an error is
+		// logged and a connection still in progress is dropped, so it cannot add the geofence after
+		// this stop.
+		retryHandler.removeCallbacks(reconnect);
+		connectionRetries = 0;
 		if (!googleApiClient.isConnected()) {
 			LogHelper.logErrorMessage(BatterySaver.logTag, "client already disconnected before cancel");
 			googleApiClient.disconnect();
@@ -103,10 +144,11 @@
 	}
 
 	private void addGeofences() {
-	    // Without fine location permission on API 23 and up, the geofence is skipped silently, and
-	    // only the significant motion trigger can end battery saving.
+	    // Without fine location permission on API 23 and up, the geofence is skipped and reported,
+	    // and only the significant motion trigger can end battery saving.
 	    if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
+			send(locationEvent("error", "geofence not added, fine location permission missing"));
             return;
         }
 		try {
@@ -116,8 +158,21 @@
 		    }
 			// Uses the request built in startGeofence; removeGeofences in stopGeofence matches the
 			// same pending intent.
+			// The outcome arrives asynchronously; a rejected request is reported with its status code.
 			LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest,
-					CollectorAccuracyService.exitBatterySavingPendingIntent());
+					CollectorAccuracyService.exitBatterySavingPendingIntent())
+					.setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if (status.isSuccess()) {
+								logDebug(BatterySaver.logTag, "geofence added");
+							} else {
+								logErrorMessage(BatterySaver.logTag, "geofence not added");
+								send(locationEvent("error",
+										"geofence not added, status code: " + status.getStatusCode()));
+							}
+						}
+					});
 		} catch (Exception e) {
 			logException(e);
 			send(errorWithCause("service", "Error when setting up geo fencing", e));
